The relative age label gives only its largest unit, so the text can hide almost half of the real age. Something 1 hour 59 minutes old reads 1小时前, and something 23 months old reads 1年前. Screens with room for it should be able to ask for a finer label that also names the next smaller unit, such as 1小时30分钟前. That unit should be left out when it is zero, and a year should never be followed by twelve months. Labels requested the way they are today must keep their exact text, including 1秒前 for very small or negative differences.

dateDiff subtracts fromTime from toTime and walks from years down to seconds. At the first unit whose whole count is above zero it returns that count with a suffix such as 年前 or 小时前. Integer division drops whatever is left over, and nothing afterwards looks at it. That makes a short label, but a coarse one, and the loss is worst when the count is 1.

With 5,400,000 ms, the day division gives 0 and the hour division gives 1, so the label is 1小时前, although half an hour more has passed. With 4,320,000,000 ms, which is 50 days, the month division gives 1 and the label is 1月前. The remaining 20 days vanish. The remainder needed to say more is already implied in each branch, since the difference and the size of the unit are both at hand there.

I want the finer text to be a choice, not a new default. A ranking list adapter already calls dateDiff, and its layout probably counts on a short string. So the two-argument method stays and passes false to a three-argument form with a detailed flag. Both Long values go through unchanged and are unboxed in the same subtraction, so null arguments fail with the same exception as now.

The other route is to replace the chain of branches with a table of units and a loop. It would be tidier, but it would rewrite every line that produces today's text for the sake of an added option. Keeping the chain means each branch still decides its own unit in the same order, and only its return expression grows. With detailed false the added piece is an empty string, and 小时 followed by 前 is the same text as 小时前. That makes it easy to see that existing labels do not move.

The added piece comes from a small private helper, nextUnit. It takes the milliseconds left over, the size of the next unit and its name, and returns the count with the name, or an empty string when the count is zero. Under the new lines 5,400,000 ms with detailed true leaves 1,800,000 ms after the hour, which is 30 minutes, so the label becomes 1小时30分钟前. The 50-day difference leaves 20 days after the month, which is two whole weeks, giving 1月2周前. Exactly two hours still reads 2小时前, with no 0分钟 in it.

Only the immediately smaller unit is considered. One day and five minutes has zero whole hours, so it reads 1天前 even in detailed form. Skipping ahead to 1天5分钟前 would suggest a precision that neighbouring ages do not get, because one day, one hour and five minutes would read 1天1小时前. Stopping at the next unit keeps the rule simple to state and the label short.

The year branch needs care. A year here is 31536000000 ms, or 365 days, and a month is 2592000000 ms, or 30 days, so twelve months fit inside a year with five days to spare. A difference of 725 days leaves 360 days after the first year, and plain division would produce 1年12月前. I cap the leftover at eleven months before handing it over, so this case reads 1年11月前. No other pair has the problem: a month leaves at most four whole weeks, a week at most six days, a day at most 23 hours, and hours and minutes leave at most 59 of the unit below.

The seconds branch has nothing smaller to name, so it ignores the flag, as does the final fallback. A zero or negative difference fails every check above zero and still ends in 1秒前 in both forms. I leave that alone, since labelling times in the future is a separate question. The comment with the 5,400,000 ms example should give both results, and the file's opening description should say that the label can carry one unit or two.

A test should pin both forms side by side. For the short form, one value per unit plus zero and a negative difference shows that the present text holds. For the detailed form I would check 5,400,000 ms, exactly two hours, one day and five minutes, 50 days and 725 days, which cover the normal case, the omitted zero, the refusal to skip a unit, and the cap on months. A value of 90,000 ms giving 1分钟30秒前 covers the smallest pair.

@@ -1,6 +1,6 @@
 /*
  * Helpers for a visitor-role check, an activity expiry test and a relative age label for two
- * times.
+ * times, in its largest unit alone or together with the next smaller one.
  */
 package cn.edu.pellazo.lcell.reading.util;
 
@@ -43,39 +43,54 @@
      * @return
      */
     public static String dateDiff(Long fromTime, Long toTime) {
-        // Example: 5,400,000 ms falls under a day, so hours give 1 and the label is 1小时前.
+        return dateDiff(fromTime, toTime, false);
+    }
+
+    /**
+     * 显示时间差，可以选择同时显示下一级单位
+     *
+     * @param fromTime
+     * @param toTime
+     * @param detailed true 表示附加下一级单位（为 0 时省略），例如 1小时30分钟前
+     * @return
+     */
+    public static String dateDiff(Long fromTime, Long toTime, boolean detailed) {
+        // Example: 5,400,000 ms falls under a day, so hours give 1 and the label is 1小时前,
+        // or 1小时30分钟前 when detailed is true.
         // Differences under a second, including zero or negative ones, give 1秒前.
         long day = toTime - fromTime;
         long time = 0;
         //1年 = 31536000000 毫秒
         time = day / 31536000000L;
         if (time > 0) {
-            return time + "年前";
+            // 365 days hold 12 months of 30 days, so the rest is capped at 11 months.
+            long rest = Math.min(day % 31536000000L, 11 * 2592000000L);
+            return time + "年" + nextUnit(detailed, rest, 2592000000L, "月") + "前";
         }
         //1月 = 2592000000 毫秒
         time = day / 2592000000L;
         if (time > 0) {
-            return time + "月前";
+            return time + "月" + nextUnit(detailed, day % 2592000000L, 604800000L, "周") + "前";
         }
         //1周 = 604800000 毫秒
         time = day / 604800000L;
         if (time > 0) {
-            return time + "周前";
+            return time + "周" + nextUnit(detailed, day % 604800000L, 86400000L, "天") + "前";
         }
         //1天86400000 毫秒
         time = day / 86400000L;
         if (time > 0) {
-            return time + "天前";
+            return time + "天" + nextUnit(detailed, day % 86400000L, 3600000L, "小时") + "前";
         }
         //1小时 = 3600000 毫秒
         time = day / 3600000L;
         if (time > 0) {
-            return time + "小时前";
+            return time + "小时" + nextUnit(detailed, day % 3600000L, 60000L, "分钟") + "前";
         }
         //1分钟 = 60000 毫秒
         time = day / 60000L;
         if (time > 0) {
-            return time + "分钟前";
+            return time + "分钟" + nextUnit(detailed, day % 60000L, 1000L, "秒") + "前";
         }
         time = day / 1000L;
         if (time > 0) {
@@ -83,4 +98,21 @@
         }
         return 1 + "秒前";
     }
+
+    /**
+     * 下一级单位的文字，不需要显示或者数量为 0 时返回空字符串
+     *
+     * @param detailed   是否显示下一级单位
+     * @param rest       去掉上一级单位后剩余的毫秒数
+     * @param unitMillis 下一级单位的毫秒数
+     * @param unitName   下一级单位的名称
+     * @return
+     */
+    private static String nextUnit(boolean detailed, long rest, long unitMillis, String unitName) {
+        if (!detailed) {
+            return "";
+        }
+        long count = rest / unitMillis;
+        return count > 0 ? count + unitName : "";
+    }
 }
